The test that checks which page titles the indicator draws only records one of the canvas's drawText forms, the one taking a whole String and a position. If the indicator draws its titles through another form, such as a CharSequence or String with start and end, or a char array with index and count, the test sees no titles at all. It then fails with an empty list that looks like a rendering bug, or it would miss a wrongly highlighted title. The test should record the drawn titles whichever drawText form the indicator uses, and keep the highlight check just as strict.

The helper titlesDrawn draws the indicator onto an anonymous Canvas subclass and collects what reaches drawText. Only drawText(String text, float x, float y, Paint paint) is overridden. The comment above it admits the gap: titles drawn through another overload would be missed. The test's expectations rest entirely on that one override seeing every title, so this is a real weakness in the test rather than a cosmetic one.

Canvas has several other ways to put text on screen that an indicator could reasonably use for titles. There is drawText(String, int start, int end, float, float, Paint). There is drawText(CharSequence, int start, int end, float, float, Paint), which fits when the title comes straight from getPageTitle as a CharSequence. There is drawText(char[], int index, int count, float, float, Paint). A call through any of these goes to Canvas's own implementation, and nothing is added to titles.

Take the first assertion. Suppose the indicator renders "Page 0" through the CharSequence overload with start 0 and end 6. Today titlesDrawn returns an empty list, and the assertion compares "[*Page 0, Page 1]" against "[]". That reads like the indicator drew nothing, when really the test failed to listen. With every overload recorded, the same call adds "*Page 0", provided the paint colour is 0xFF33B5E5. The test then measures the indicator rather than which Canvas method it picked.

I want the partial overloads to record exactly the characters that would be drawn, not the whole buffer. For the String form I take text.substring(start, end). For the CharSequence form I take text.subSequence(start, end). For the char array I build new String(text, index, count). A call like drawText("Page 10", 0, 6, ...) is then recorded as "Page 1", which is what appears on screen. If an indicator drew a truncated title that way, the test would show the truncation instead of hiding it.

The highlight marking must stay identical across all four paths. The rule is that the paint colour equals the given colour exactly, alpha included. So I move it into one small static helper that takes the text, the paint and the highlight colour, and returns the label with or without a leading "*". The existing comment about exact equality moves with it. All overrides call that helper, so the check cannot drift between them, and it stays as strict as it is today. The alternative of copying the ternary into each override would work, but that invites four slightly different versions of the same rule.

None of the overrides call super, and that matters. A Canvas implementation might route one overload through another internally. If I called super after recording, a single title could end up in the list twice. Without super no title text is rasterised into the bitmap, which the test never inspects anyway. Each call through any overload adds exactly one entry, in call order, so the ordering the assertions depend on is unchanged.

I leave drawTextOnPath and drawTextRun out. They take positioning arguments of a different kind and are not a natural way to lay out a row of titles. Recording them could also pull in text that is not a title. The comment above the canvas and the helper's javadoc will say that every drawText overload taking a whole or partial title is recorded. The file's header comment gets the same note, since it describes how titles are read.

The assertions themselves stay as they are: "[*Page 0, Page 1]" at the start, "[Page 1, *Page 2, Page 3]" after setCurrentItem(2, false), and "[selected 2]" for the forwarded selection. The change makes them rest on what the indicator draws, not on which Canvas method it calls. If the indicator already uses the plain String overload, the results are exactly the same as before.

@@ -2,7 +2,8 @@
  * Uses Robolectric to check that a TitlePageIndicator attached to a four-page ViewPager draws the
  * titles around the current page and marks the current one in the highlight colour. It also checks
  * that the indicator follows the pager and passes page selections on to its own listener. Titles
- * are read from the canvas calls, not from the view's state.
+ * are read from the canvas calls, through whichever drawText overload the indicator uses, not
+ * from the view's state.
  */
 package afzkl.development.ViewPagerIndicator;
 
@@ -33,17 +34,42 @@
 
 	private final List<String> seen = new ArrayList<String>();
 
-	/** Draws the indicator and notes each title, with a * for the highlighted one. */
+	/** Names a drawn title, with a * in front when its paint colour is the highlight colour. */
+	private static String label(CharSequence text, Paint paint, int highlight) {
+		// A title counts as highlighted only when its paint colour equals the given colour
+		// exactly, alpha included.
+		return paint.getColor() == highlight ? "*" + text : text.toString();
+	}
+
+	/**
+	 * Draws the indicator and notes each title, with a * for the highlighted one, whichever
+	 * drawText overload the title comes through.
+	 */
 	private List<String> titlesDrawn(View indicator, final int highlight) {
 		final List<String> titles = new ArrayList<String>();
-		// The canvas is as wide as the 480 px slot the indicator gets in the layout. Only this
-		// drawText overload is recorded, so titles drawn through another overload would be missed.
+		// The canvas is as wide as the 480 px slot the indicator gets in the layout. Every
+		// drawText overload that takes a whole or partial title is recorded, and partial ones
+		// only with the characters that would be drawn. None calls super, so no title is
+		// recorded twice.
 		indicator.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// A title counts as highlighted only when its paint colour equals the given colour
-				// exactly, alpha included.
-				titles.add(paint.getColor() == highlight ? "*" + text : text);
+				titles.add(label(text, paint, highlight));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				titles.add(label(text.substring(start, end), paint, highlight));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				titles.add(label(text.subSequence(start, end), paint, highlight));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				titles.add(label(new String(text, index, count), paint, highlight));
 			}
 		});
 		return titles;
